Numeric decorator values do not survive being set and read again. An angle entered as 12.7 is read back as 12.699999809265137, for the start value as well as the end value, and that number is what a property section then has to work with. A border width loses its fraction altogether, so 12.7 ends up as 12 although 13 is closer. Angles should read back as the number that was entered, as far as the stored precision allows, and start and end border widths should take the nearest whole number. Stored types and missing end values must stay as they are.

Two conversions between the plain Double and the stored type lose more than they have to. An angle is narrowed with floatValue when it is set, and on the way back the float goes straight into Double.valueOf, in both the start and the end getter. A border width is cut down with intValue in both setters, and the comment in setStartWert even spells out that 12.7 becomes 12 that way.

The angle problem is in the widening, not in the narrowing. The float nearest to 12.7 is a perfectly good stand-in for 12.7 at float precision, but widening it keeps the exact binary value, which as a double prints as 12.699999809265137. So the user enters one number and the getter hands back another. The property sections take start values from this class both as objects and as text, so the long tail most likely shows up in tables and input fields, and it would be offered again as the starting point of the next input.

The fix for angles is to go through the decimal form of the float. Float.toString gives a short decimal that identifies the float, "12.7" here, and Double.valueOf of that text is the double 12.7. I prefer this to rounding to a fixed number of decimals, because a fixed scale would either cut off small angles or still leave noise on large ones. I also prefer it to formatting only at display time: the getters return the value itself, and a caller comparing it with what was entered would still see a difference. Changing the stored type to double would solve it too, but that touches the model and saved data, which is far too much for this.

For border widths the stored type is int, so a fraction cannot be kept, but the choice of whole number can be better. Truncation is worst for results that land just below a whole number: 0.29 * 100 is 28.999999999999996 in double arithmetic and is stored as 28 today. With rounding it becomes 29, and 12.7 becomes 13 instead of 12. A width of 12.2 gives 12 under both rules, and whole numbers are unaffected. Halves go upwards, so 12.5 gives 13.

One detail in the rounding needs care. Math.round on a double yields a long, and casting that directly to int would wrap for very large input, whereas intValue on a Double stops at the int limits. For 3e9 the present line gives 2147483647, while a direct cast of the rounded long would give a negative number. I therefore hold the rounded result in a double before casting, which keeps the stopping behaviour. NaN also still becomes 0.

Null handling should not move. The unset branch for a null end width is tested before the branch that converts, so the conversion there only sees a real value. A null start width still fails as it does now, because zahl passes null through and the result is then unboxed. In the end getter the null test on the Float stays in front of the conversion, so a missing end angle still reads as null and not as 0.

Both conversions are needed for start and end, so I put each into a small private helper next to zahl, which already serves as the shared number conversion. That keeps the two ends of an interval from drifting apart. The comment on truncation in setStartWert and the one about widening in the start getter both become wrong and have to be reworded.

A test should set 12.7 as start and as end angle and expect exactly 12.7 back from each, with a missing end angle still null. Precision beyond float is still lost: 123.456789 comes back as 123.45679, and that is the limit of what is stored. For widths it should pin 12.7 to 13.0, 12.2 to 12.0 and 12.5 to 13.0 on both ends, 3 to 3.0, and one value above the int range, since that is the case a later simplification would most easily break.

@@ -78,12 +78,26 @@
 		return wert == null ? null : Double.valueOf(((Number) wert).doubleValue());
 	}
 
+	private static int breite(final Object wert) {
+		// Border widths are stored as int, so the nearest whole number is taken, halves upwards:
+		// 12.7 gives 13 and 12.2 gives 12. The rounded value is held as double because the cast
+		// from double stops at the int limits, while a cast from long would wrap around.
+		final double gerundet = Math.round(zahl(wert).doubleValue());
+		return (int) gerundet;
+	}
+
+	private static Double winkelAlsDouble(final float winkel) {
+		// Plain widening would expose the binary error of the float, 12.7f becoming
+		// 12.699999809265137. The decimal form of the float leads back to 12.7.
+		return Double.valueOf(Float.toString(winkel));
+	}
+
 	/** Setzt den (Start-)Wert der Eigenschaft. */
 	public static void setStartWert(final ParameterDefinition decorator, final Object wert) {
 		// Branches are tested in order and at most one applies; a decorator of none of these types
 		// is left unchanged. wert must have the plain type of its branch for the cast, and angle
-		// and border width need a non-null Number: 12.7 becomes 12.7f as angle and 12 as width,
-		// since intValue truncates.
+		// and border width need a non-null Number: 12.7 becomes 12.7f as angle and 13 as width,
+		// since widths are rounded to the nearest whole number.
 		if (decorator instanceof ColorParameterDefinition) {
 			((ColorParameterDefinition) decorator).setStartColor(farbe((RGB) wert));
 		} else if (decorator instanceof FontDataParameterDefinition) {
@@ -94,7 +108,7 @@
 		} else if (decorator instanceof DrehwinkelParameterDefinition) {
 			((DrehwinkelParameterDefinition) decorator).setStartWinkel(zahl(wert).floatValue());
 		} else if (decorator instanceof BorderWidthParameterDefinition) {
-			((BorderWidthParameterDefinition) decorator).setStartWidth(zahl(wert).intValue());
+			((BorderWidthParameterDefinition) decorator).setStartWidth(breite(wert));
 		} else if (decorator instanceof LineAttributeParameterDefinition) {
 			final ELineAttributes linie = (ELineAttributes) EclipseFactory.eINSTANCE
 					.create(EclipsePackage.Literals.ELINE_ATTRIBUTES);
@@ -123,7 +137,8 @@
 		} else if (decorator instanceof BorderWidthParameterDefinition && wert == null) {
 			((EObject) decorator).eUnset(((EObject) decorator).eClass().getEStructuralFeature("endWidth"));
 		} else if (decorator instanceof BorderWidthParameterDefinition) {
-			((BorderWidthParameterDefinition) decorator).setEndWidth(zahl(wert).intValue());
+			// Rounded like the start width, so both ends of the range follow the same rule.
+			((BorderWidthParameterDefinition) decorator).setEndWidth(breite(wert));
 		}
 	}
 
@@ -139,9 +154,10 @@
 			return schrift == null ? null : schrift.getFontData();
 		}
 		if (decorator instanceof DrehwinkelParameterDefinition) {
-			// Angles and border widths both come back as Double, the float angle and int width
-			// widened; width 3 gives 3.0.
-			return Double.valueOf(((DrehwinkelParameterDefinition) decorator).getStartWinkel());
+			// Angles and border widths both come back as Double: the float angle by way of its
+			// decimal form, so that 12.7f gives 12.7, and the int width widened, so that 3 gives
+			// 3.0.
+			return winkelAlsDouble(((DrehwinkelParameterDefinition) decorator).getStartWinkel());
 		}
 		if (decorator instanceof BorderWidthParameterDefinition) {
 			return Double.valueOf(((BorderWidthParameterDefinition) decorator).getStartWidth());
@@ -181,7 +197,8 @@
 		if (decorator instanceof DrehwinkelParameterDefinition) {
 			final Float winkel = ((DrehwinkelParameterDefinition) decorator).getEndWinkel();
 			// The end angle is a nullable Float, so a missing end angle reads as null, not 0.
-			return winkel == null ? null : Double.valueOf(winkel);
+			// A present one is converted like the start angle.
+			return winkel == null ? null : winkelAlsDouble(winkel);
 		}
 		// A border width reports an end value only while endWidth is set, which setEndWert undoes
 		// for null.
